The month test in WareMonthTest stocks two assets in two classes, each class with its own debit and credit accounts, but then follows only one of them. The second summary row's amount, booked flag and voucher number are never read. The second class's voucher lines and ledger credit are not looked at either, nor are its asset's share detail and its line in 折旧明细. A month that books one class correctly and loses the other would pass. Both should be held to the same standard, the voucher should total exactly both, and refused repeat runs should leave the booking as it was.

The month test sets up more than it verifies. It creates a second asset class with its own 累计折旧 and 折旧费用 accounts and stocks an asset in it, precisely so that the month sums into one row per account pair. After that, almost everything it reads belongs to the first class. The code numbers of the second pair are passed straight into assetClass and never kept, and the second asset's number is thrown away, so the test could not ask about them even if it wanted to.

The summary check shows the gap most clearly. The query on ware_month_to_acc asserts a size of 2, and its comment says that both rows are booked on one voucher. But ToAcc_, Amount_ and AccNo_ are read from the cursor, which stays on the first row. The claim about the one voucher is therefore only a comment: nothing compares the second row's AccNo_ with the first.

The query also has no order by, so which row comes first is up to the database. The test survives today because both rows carry 158.33, so it reads the same amount whichever row is first. But if only one row were flagged as booked, the outcome would depend on row order.

Take a month such as 201601 in which the first row returned holds ToAcc_ 1, Amount_ 158.33 and a voucher number, and the second holds ToAcc_ 0 and an empty AccNo_. The present lines see size 2, then 1, then 158.33, and carry on. With every row checked, the second one fails on expected 1 but 0. If it were flagged but booked on a separate voucher, the comparison of AccNo_ would catch that too.

The voucher has the same blind spot. The query over ac_tranb is restricted to dr and cr, so a line for the second class with a wrong amount, or no line at all, is filtered out before anything is asserted. Suppose the second class's debit went in as 100 instead of 158.33. The present lines still find two lines with 158.33 on each side and pass. Running the same query for the second pair gives 100 against an expected 158.33 and fails.

I want the second class to go through exactly the checks the first one does, and not a lighter copy. So I move the voucher, share-detail and ledger checks into one method that takes the voucher number, an asset number and its debit and credit accounts, and call it once per asset. The assertions keep their expected values, their tolerance and their order. Copying the block underneath itself would work too, but two long blocks differing only in variable names invite the next change to reach just one of them.

A loop over parallel arrays inside the test body is the other obvious shape. I prefer the method because a failure's stack trace then points at the call for the asset concerned. I also pass the asset number as the message on the line-count check, since a missing line is the most likely way for one class to go wrong and a bare 2 against 0 says little.

The summary check goes into its own method, because I need it twice. It asserts two rows, walks all of them, and returns the voucher number they share. I cannot tie a row to its class there: the test uses no account column of ware_month_to_acc, and I would rather not guess at one. That costs little, since both rows are expected to hold the same amount, and the per-class identity is pinned by the voucher lines, where AccCode_ is known.

Checking the two pairs still leaves room for extra lines on the voucher, because each query filters by account. So I also total DrAmount_ and CrAmount_ over the whole voucher and expect 316.66 on each side, which is 2 × 158.33. A voucher with a duplicated line on some other account would satisfy both filtered queries but not the total. This relies on the month containing only these two summary rows, which the size check has already established by then.

On the ledger side, the present code reads CrAmount_ from ac_amount2 for the first credit account. That account was made for the test, so its credit for the month is just this voucher's. The same argument holds for the second credit account, which is equally fresh. I leave the debit side of ac_amount2 alone: the voucher lines already cover the debit, and I have not confirmed what that table calls its debit column.

The repeat runs deserve a follow-up as well. The test asserts that a second 生成会计凭证 answers 没有待生成会计凭证的记录, but a message is not proof that the data was left alone. Calling the summary check again afterwards and comparing its voucher number with the earlier one shows that there are still two booked rows of 158.33 under the same number. A refusal that first cleared the flag or rewrote the rows would now be noticed.

For the reports, the search is keyed by the asset number, so the second asset never appears in what is asserted. I repeat 折旧明细 for it, because that page shows both the month's amount and the closing balance. The second asset is stocked on the same day with the same arguments apart from the class, so I expect 158.33 and 5841.67 there too, that is 6000 less one month. I reuse the existing search array and swap in the other number. The comment just below speaks of 316.66 for both assets on the asset-management side, but a combined figure does not say that each asset is listed correctly.

The setup needs only a small adjustment. The second pair's codes become local variables, created in the same order as before, and the number of the second stocked asset is kept. No additional asset or account is created, so the shared database receives the same data as today. The description at the top should say that both classes are followed, and the comment about a single summary row becomes plural.

Nothing outside the test should feel this. WareFlowTest calls the shows method with a page, a field and a value, and I leave that method as it is. The remaining risk is in the product: if the second class is really booked differently from the first, for instance with its credit line ahead of its debit, the test will now fail where it passed. That is the purpose, though I still have to run it against the database to see that both classes hold up.

@@ -3,8 +3,9 @@
  * test makes accounts, two classes and two stocked assets through WareFlowTest. It shows that
  * summing fails before depreciation, then runs depreciation, the summary and the voucher through
  * the web pages. It then checks the summary rows, the voucher lines and the ledger with direct
- * queries. Further tests compare the depreciation summary and the ledger check before and after
- * new cards, using differences, because the database is shared with other data.
+ * queries, for both classes alike. Further tests compare the depreciation summary and the ledger
+ * check before and after new cards, using differences, because the database is shared with other
+ * data.
  */
 package site.obvoro.finance.pa;
 
@@ -52,6 +53,45 @@
         // The value is quoted and must be followed by '<'. This means "158.33" matches only a cell
         // that holds exactly that text, not "158.333".
         return Pattern.compile("data-field='" + field + "'[^>]*>" + Pattern.quote(value) + "<").matcher(page).find();
+    }
+
+    /** Checks that the month has two summary rows, both booked on one voucher, and returns its number. */
+    private static String summed(Handle h, String ym) {
+        MysqlQuery sum = query(h, "select * from ware_month_to_acc where CorpNo_='%s' and YearMonth_='%s'", h.getCorpNo(), ym);
+        assertEquals(2, sum.size());
+        String accNo = sum.getString("AccNo_");
+        // The rows come in no fixed order, so every one of them is held to the same values.
+        for (DataRow row : sum.records()) {
+            assertEquals(1, row.getInt("ToAcc_"));
+            assertEquals(158.33, row.getDouble("Amount_"), 0.001);
+            assertEquals(accNo, row.getString("AccNo_"));
+        }
+        return accNo;
+    }
+
+    /** Checks one asset's depreciation on the voucher, in its share detail and in the ledger. */
+    private static void booked(Handle h, String ym, String accNo, String assetNo, String dr, String cr) {
+        // Only the lines of the class's own debit and credit accounts are read, in line order, so
+        // the debit comes first and then the credit.
+        MysqlQuery lines = query(h, "select b.AccCode_,b.DrAmount_,b.CrAmount_,h.Subject_,h.TBDate_ from ac_tranb b inner join ac_tranh h"
+                + " on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where b.CorpNo_='%s' and b.TBNo_='%s' and b.AccCode_ in ('%s','%s') order by b.It_",
+                h.getCorpNo(), accNo, dr, cr);
+        assertEquals(2, lines.size(), assetNo);
+        assertEquals("分摊汇总", lines.getString("Subject_"));
+        assertEquals(ym, lines.getDatetime("TBDate_").getYearMonth());
+        assertEquals(dr, lines.getString("AccCode_"));
+        assertEquals(158.33, lines.getDouble("DrAmount_"), 0.001);
+        lines.next();
+        assertEquals(cr, lines.getString("AccCode_"));
+        assertEquals(158.33, lines.getDouble("CrAmount_"), 0.001);
+        // The asset's share-detail row for the month, with Trans_ 1, carries the same voucher
+        // number as the summary.
+        assertEquals(accNo, query(h, "select AccNo_ from ware_share_detail where CorpNo_='%s' and AssetNo_='%s' and YearMonth_='%s'"
+                + " and Trans_=1", h.getCorpNo(), assetNo, ym).getString("AccNo_"));
+        // The credit account was made for this test, so its ledger credit for ym is just this
+        // voucher's 158.33.
+        assertEquals(158.33, query(h, "select CrAmount_ from ac_amount2 where CorpNo_='%s' and YM_='%s' and AccCode_='%s'",
+                h.getCorpNo(), ym, cr).getDouble("CrAmount_"), 0.001);
     }
 
     @Test
@@ -77,11 +117,11 @@
             assertTrue(after("FrmWareTotalTypeDept.yearMonthTotal", "FrmWareTotalTypeDept", "YearMonth", ym)
                     .startsWith(ym + " 分摊汇总失败，原因：资产编号 " + assetNo + " 年月 " + ym + " 未进行"));
             // an asset of a class with accounts of its own, stocked the same day: the month sums into a row per account pair
-            String other = WareFlowTest.assetClass(h, "FAAccCode_", fa, "CrAccCode_", WareFlowTest.account(h, "累计折旧"),
-                    "DrAccCode_", WareFlowTest.account(h, "折旧费用"), "MrAccCode_", mr);
+            String otherCr = WareFlowTest.account(h, "累计折旧"), otherDr = WareFlowTest.account(h, "折旧费用");
+            String other = WareFlowTest.assetClass(h, "FAAccCode_", fa, "CrAccCode_", otherCr, "DrAccCode_", otherDr, "MrAccCode_", mr);
             // The second class shares the fixed-asset and reserve accounts but has its own credit
             // and debit accounts, so the month gives two summary rows.
-            WareFlowTest.stocked(h, other, inDate, head("CheckDate_", inDate));
+            String otherNo = WareFlowTest.stocked(h, other, inDate, head("CheckDate_", inDate)).getString("AssetNo_");
             // The post starts depreciation for ym; the page reached by the following get shows the
             // result message.
             assertEquals(302, web.post("FrmWareShareTotal.shareProcess", "opera", "modify", "YM_", ym).statusCode());
@@ -93,34 +133,15 @@
             // carried to a voucher.
             assertTrue(shows(page, "Amount_", "158.33") && shows(page, "ToAcc_", "已结转"), page);
 
-            // the summary row, its voucher (debit the expense, credit the accumulated depreciation) and the ledger
-            MysqlQuery sum = query(h, "select * from ware_month_to_acc where CorpNo_='%s' and YearMonth_='%s'", h.getCorpNo(), ym);
-            // The cursor stays on the first row, which is the one read below.
-            assertEquals(2, sum.size()); // both booked on the one voucher
-            assertEquals(1, sum.getInt("ToAcc_"));
-            assertEquals(158.33, sum.getDouble("Amount_"), 0.001);
-            String accNo = sum.getString("AccNo_");
-            // Only the lines of the first class's debit and credit accounts are read, in line
-            // order, so the debit comes first and then the credit.
-            MysqlQuery lines = query(h, "select b.AccCode_,b.DrAmount_,b.CrAmount_,h.Subject_,h.TBDate_ from ac_tranb b inner join ac_tranh h"
-                    + " on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where b.CorpNo_='%s' and b.TBNo_='%s' and b.AccCode_ in ('%s','%s') order by b.It_",
-                    h.getCorpNo(), accNo, dr, cr);
-            assertEquals(2, lines.size());
-            assertEquals("分摊汇总", lines.getString("Subject_"));
-            assertEquals(ym, lines.getDatetime("TBDate_").getYearMonth());
-            assertEquals(dr, lines.getString("AccCode_"));
-            assertEquals(158.33, lines.getDouble("DrAmount_"), 0.001);
-            lines.next();
-            assertEquals(cr, lines.getString("AccCode_"));
-            assertEquals(158.33, lines.getDouble("CrAmount_"), 0.001);
-            // The asset's share-detail row for the month, with Trans_ 1, carries the same voucher
-            // number as the summary.
-            assertEquals(accNo, query(h, "select AccNo_ from ware_share_detail where CorpNo_='%s' and AssetNo_='%s' and YearMonth_='%s'"
-                    + " and Trans_=1", h.getCorpNo(), assetNo, ym).getString("AccNo_"));
-            // The credit account was made for this test, so its ledger credit for ym is just this
-            // voucher's 158.33.
-            assertEquals(158.33, query(h, "select CrAmount_ from ac_amount2 where CorpNo_='%s' and YM_='%s' and AccCode_='%s'",
-                    h.getCorpNo(), ym, cr).getDouble("CrAmount_"), 0.001);
+            // the summary rows, their voucher (debit the expense, credit the accumulated depreciation) and the ledger
+            String accNo = summed(h, ym);
+            booked(h, ym, accNo, assetNo, dr, cr);
+            booked(h, ym, accNo, otherNo, otherDr, otherCr);
+            // The whole voucher is the two assets' depreciation and nothing more: 2 × 158.33.
+            MysqlQuery total = query(h, "select sum(DrAmount_) as DrTotal_,sum(CrAmount_) as CrTotal_ from ac_tranb"
+                    + " where CorpNo_='%s' and TBNo_='%s'", h.getCorpNo(), accNo);
+            assertEquals(316.66, total.getDouble("DrTotal_"), 0.001);
+            assertEquals(316.66, total.getDouble("CrTotal_"), 0.001);
             // 固定资产明细账 of the asset's class (资产类别): the voucher credits 累计折旧
             String record = query(h, "select Code_ from ware_class where CorpNo_='%s' and ClassCode_='%s'", h.getCorpNo(), classCode)
                     .getString("Code_");
@@ -132,6 +153,8 @@
             // a booked month is neither summed nor booked again
             assertEquals(ym + "已生成会计凭证不允许重新汇总", after("FrmWareTotalTypeDept.yearMonthTotal", "FrmWareTotalTypeDept", "YearMonth", ym));
             assertEquals("没有待生成会计凭证的记录", after("FrmWareTotalTypeDept.totalCreateAcc", "FrmWareTotalTypeDept", "YearMonth", ym));
+            // The refused runs leave both rows booked on the same voucher.
+            assertEquals(accNo, summed(h, ym));
 
             // the month in the reports: 折旧明细, 资产清单, 处理情况 and the asset side of 与总账对账
             String[] search = { "submit", "search", "YearMonth", ym, "SearchText_", assetNo, "OnDetai_", "true", "MaxRecord_", "500" };
@@ -143,6 +166,10 @@
             assertTrue(shows(page, "EndAmount", "158.33") && shows(page, "LastDeprecation", "35"), page);
             page = web.post("FrmWareHandleSituationInfo", search).body();
             assertTrue(shows(page, "OriginalValue_", "6000") && shows(page, "LastMonth", "35"), page);
+            // 折旧明细 of the other class's asset: the same search with its number in SearchText_
+            search[5] = otherNo;
+            page = web.post("FrmWareShareDetailInfo", search).body();
+            assertTrue(shows(page, "AmountMonth", "158.33") && shows(page, "EndBalance", "5841.67"), page);
             // Row 1 of the ledger check is the asset-management side, and its
             // accumulated-depreciation credit covers both assets: 2 × 158.33 = 316.66.
             DataSet diff = call(h, "SvrAccDiffPA.execute", "ym_", ym);
